The Alipay payment action always asks the SDK to show its own loading indicator, so a page that already draws one shows two. Let the page turn the SDK's off by passing showLoading as false with the order info. Calls that don't pass it must behave as before.

Today executeAlipay reads only info from the first argument object. Inside the runnable, isShow is a local fixed to true, and that value goes to both payV2 and pay. The SDK already accepts the choice on either call, but nothing the page sends can reach it. A page with its own progress view therefore gets the SDK's loading view on top of it.

I want the choice to be an optional field beside info, because that object is already where the page describes the payment. A separate action would duplicate the whole payment path for one boolean, and a plugin-wide setting would carry over from one payment to the next. I read the field with optBoolean and a fallback of true, so existing pages keep the present behaviour. getString stays for info, which remains required. Reading the field before the runnable is built keeps argument handling in one spot, next to the decoding, and the thread just captures a value that never changes. Passing it under the name showLoading to both calls also retires isShow, which never said what was being shown.

With info "alipay_sdk=x" and showLoading false, payV2 receives true today and will receive false. With info "a=b" and no showLoading, pay receives true both now and afterwards. A JSON null or a word such as "no" also falls back to true, while the string "false" is read as false, because optBoolean converts that text. I accept that leniency, since a cosmetic option should not stop a payment.

Both branches have to honour the field, otherwise the option would work for one form of order text and be silently ignored for the other. A test should pin down the flag each SDK call receives when the field is false, true and absent, and that an object without info still fails even when showLoading is given. Whether the loading view really stays hidden is up to the SDK, so that needs checking on a device.

@@ -83,10 +83,17 @@
         return false;
     }
 
+    /**
+     * The first argument object carries info, the order text, which is required, and showLoading,
+     * which is optional: false asks the SDK not to show its own loading view, for pages that
+     * already draw one. Left out or not readable as a boolean, it counts as true.
+     */
     private boolean executeAlipay(final JSONArray args, final CallbackContext callbackContext) {
         CordovaArgs cordovaArgs = new CordovaArgs(args);
         try {
-            String info = cordovaArgs.getJSONObject(0).getString("info");
+            JSONObject payArgs = cordovaArgs.getJSONObject(0);
+            String info = payArgs.getString("info");
+            boolean showLoading = payArgs.optBoolean("showLoading", true);
             // Decoding happens before the thread starts, so malformed percent-escapes throw here
             // and reach the error callback in the catch instead of failing on the worker thread.
             String decode = URLDecoder.decode(info, "utf-8");
@@ -97,7 +104,6 @@
                 public void run() {
                     PayTask alipay = new PayTask(getActivity());
                     String orderInfo = info;
-                    boolean isShow = true;
                     PayResult payResult = null;
                     boolean startsWithAlipy = false;
                     // The decoded text picks the API: if it starts with alipay_sdk, the undecoded
@@ -108,10 +114,10 @@
                         startsWithAlipy = decode.startsWith("alipay_sdk");
                     }
                     if (startsWithAlipy) {
-                        Map<String, String> stringStringMap = alipay.payV2(orderInfo, isShow);
+                        Map<String, String> stringStringMap = alipay.payV2(orderInfo, showLoading);
                         payResult = new PayResult(stringStringMap);
                     }else {
-                        String resultStr = alipay.pay(decode, isShow);
+                        String resultStr = alipay.pay(decode, showLoading);
                         payResult = new PayResult(resultStr);
                     }
                     try {
